Every total this activity can print is tied to a bound baked into a method name. Anyone who needs the total below some other bound has to copy the loop once more, and the class already holds three such copies that print exactly what another method prints. I want one helper where the caller supplies the bound. It should print the total as the others do and also return it so the value can be checked. Bounds of zero or below should give 0, and large bounds must not overflow. The existing duplicate totals should reuse it and print exactly what they print today.

Right now each sum helper hardwires its bound. sumBelow62Alt declares an int, loops from 0 while i is below 62 and prints 1891. sumUpTo81B does the same with 81 and prints 3240, and sumUpTo83 uses 83 and prints 3403. Their comments say outright that they repeat sumBelow62, sumUpTo81 and sumBelow83. The loop body is the same every time, and the only thing that varies is a literal. So the class has no way to give a total for a bound nobody has written a method for, and each new total means one more copy of the loop.

The gap is that the operation, totalling the integers below a bound, is never written as one piece of code that takes the bound as input. I will add a public sumBelow(int bound). It prints the total to standard output like its siblings and returns it as a long, so a test or caller can use the value without reading stdout. The name fits the existing sumBelow68 and sumBelow14 family. Since its name differs from theirs, it cannot clash with those no-argument methods.

The code suggests a second option: copy the loop once more inside the new method and just swap the literal for the parameter. I choose the closed form bound*(bound-1)/2 instead, and I compute it in long. An int loop overflows once the total passes Integer.MAX_VALUE, which happens at a bound of 65537. A loop up to a bound near Integer.MAX_VALUE would also take billions of steps. In long the formula stays exact for every int bound. The largest, 2147483647 times 2147483646 halved, is about 2.3e18, well inside the long range. The multiplication has to be done after casting bound to long, or the product overflows in int first.

For bounds of 0 or less, the fixed loops never run their body, so they would print 0. The new method keeps that rule with an explicit check: a positive bound uses the formula, anything else gives 0L. A bound of 1 needs no special case, since 1 times 0 halved is 0. A bound of -5 prints and returns 0 and does not produce the positive 15 that the raw formula would give. That is the main case a test should pin down, next to 0, 1, a normal value, and Integer.MAX_VALUE returning 2305843005992468481.

With the helper in place, the three duplicates become single calls: sumBelow62Alt calls sumBelow(62), sumUpTo81B calls sumBelow(81), and sumUpTo83 calls sumBelow(83). I keep their comments, since those still describe what each prints. Their visible behaviour must not change. println(long) prints the same digits as println(int) for these values, so sumBelow62Alt still prints "1891", sumUpTo81B "3240" and sumUpTo83 "3403", each followed by a newline. They stay void, and they simply ignore the returned long. Nothing else in the program probably calls them, and if anything does, its calls still compile because the signatures are unchanged.

As a worked example, under the current lines sumUpTo81B runs 81 iterations and prints 3240. Under the new lines it calls sumBelow(81), which computes 81 times 80 halved in long and gets 3240. It prints 3240 and hands back 3240, which the void wrapper discards. A caller wanting the total below 100 can now call sumBelow(100), which prints 4950 and returns 4950. Before, that took writing a new method.

The comments have to follow. The file header currently says every helper takes no arguments and returns nothing, and that each one does one of three fixed things. That stops being true, so the header will name the one helper that takes its bound from the caller and returns the total. The class Javadoc says the remaining methods are not called from this class. Now the three duplicates call sumBelow(int), so that sentence needs the exception spelled out. The header's point that no helper touches a field still holds, because the new method reads only its parameter.

I leave the other fixed-bound helpers, such as sumBelow68 and sumUpTo89, as they are. They are not duplicates, and rewriting them would change nothing a caller sees. The task is to offer the parameterised total and to stop repeating loops whose output already exists elsewhere, not to rework every method. onCreate and the string and constant printers are not touched.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout resource as its screen when Android calls onCreate and otherwise offers
- * printing helpers that take no arguments and return nothing. Each helper does one of three
+ * printing helpers. Most take no arguments and return nothing, and each of those does one of three
  * things: it loops over the integers below a fixed bound and prints their total, it prints an int
- * literal, or it prints one string assembled from two literals. Because no helper touches a field,
- * a change to one cannot alter what another prints.
+ * literal, or it prints one string assembled from two literals. A single helper, sumBelow(int),
+ * takes the bound from its caller, prints the total and also returns it. Because no helper touches
+ * a field, a change to one cannot alter what another prints.
  */
 package com.tordatix.common.prism;
 
@@ -17,9 +18,20 @@
  * and stateless.
  *
  * Activity that only inflates its layout. The remaining methods print to standard output and are
- * not called from this class.
+ * not called from this class, except sumBelow(int), which the duplicate totals delegate to.
  */
 public class PrismPrsmActivity extends Activity {
+
+    /**
+     * Prints the total of the integers from 0 up to but not including {@code bound} and returns
+     * it. A bound of 0 or less prints and returns 0, as the fixed-bound loops would. The total is
+     * computed in long as bound*(bound-1)/2, so it is exact for every int bound.
+     */
+    public long sumBelow(int bound) {
+        long sum = bound > 0 ? (long) bound * (bound - 1) / 2 : 0L;
+        System.out.println(sum);
+        return sum;
+    }
 
     public void sumBelow68() {
         int sum = 0;
@@ -137,10 +149,8 @@
     }
 
     public void sumBelow62Alt() {
-        int sum = 0;
         // Prints 1891, identical to sumBelow62.
-        for (int i = 0; i < 62; i++) { sum += i; }
-        System.out.println(sum);
+        sumBelow(62);
     }
 
     public void printConstant117() { System.out.println(117); }
@@ -248,12 +258,8 @@
         System.out.println(phrase);
     }
     public void sumUpTo81B() {
-        int sum = 0;
         // Prints 3240, the same as sumUpTo81.
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(81);
     }
     public void printConstant95() {
         int value = 95;
@@ -284,12 +290,8 @@
         System.out.println(value);
     }
     public void sumUpTo83() {
-        int sum = 0;
         // A bound of 83 gives 3403, matching sumBelow83.
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(83);
     }
     public void printConstant173() {
         int value = 173;
